The menu tests repeat the same few steps in almost every case. Opening Rich boy's settings as Steve is spelt out in four tests. Every stored setting is read through the full "achievements.RICH BOY." key. The cancelled-click check is written out by hand each time. The last test only checks that no click got through uncancelled, not how many clicks arrived, so a click that never reached the listeners would go unnoticed there. I want each test to state only what it is about, with shared steps defined once. The final test should also pin the exact number of clicks.

Each test in this class starts from the same world: Steve is an operator, Alex is not, and the Clicks listener is registered. Four of the six tests then repeat a second setup step. Steve opens the list with /achievements gui and clicks slot 2 of page 0, which is Rich boy. Three of them pass "chat Steve /achievements gui" and "click Steve 2" to one run call. adminOpensAnAchievementsSettings splits them across two calls, because it asserts on what the click prints. The idea "open Rich boy's settings" has no name, and it is easy to miss that all these tests sit in the same menu.

The second repetition is in the settings reads. togglesWriteTheSettingsAndShowAtOnce and playersClickInTheSettingsChangesNothing read six values between them. Each read spells out "achievements.RICH BOY." before the part that matters, such as "enabled", "advancement.enabled" or "reward-command-mode". The prefix is noise, and a typo in it would quietly read the wrong path.

The third repetition is the pair of asserts on clicks.cancelled: the size check, then the check that no false entry exists. It appears in playersTurnPagesButOpenNoSettings and adminOpensAnAchievementsSettings. playersClickInTheSettingsChangesNothing uses only the second half. That test fires four clicks: slot 2 to open the menu, then 1, 26 and 17. "wait 2" is not a click. With only assertFalse, an empty list passes, so the check says nothing if the clicks never reached Clicks at all.

I will add three private helpers next to the Clicks class. openRichBoySettings runs the chat line, then returns what "click Steve 2" printed as a separate run. adminOpensAnAchievementsSettings can then pass it straight to assertPrints, and the other three tests simply ignore the result. richBoySetting takes the part of the key after "achievements.RICH BOY." and returns whatever setting returns. I type it as Object so the existing assertEquals(false, …) and assertEquals("PLAYER", …) calls keep comparing the same values in the same way. assertAllCancelled(int) checks both the count and that every entry is true.

I considered a second @Before that opens the settings menu. But the first three tests must not open it. They either begin on the list as Alex or assert the exact click count, and an extra click in setup would shift those counts. A fixture rule would also hide the step. A named call at the top of each test keeps it visible and optional.

Splitting the single run("chat …", "click Steve 2") into two run calls in three tests should not change behaviour. The other tests already drive the server one line per call, so run probably has no state tied to a single invocation. Because the clicks list starts empty for each MenuTest instance, the helpers read fresh state in every test.

Here is how the counts come out. In playersTurnPagesButOpenNoSettings the list holds five true entries, so assertAllCancelled(5) passes exactly as the two asserts did. In playersClickInTheSettingsChangesNothing the list today holds four true entries. The old check passes for that list, but it would also pass for an empty list or a list of three. assertAllCancelled(4) passes for the first and fails for the others. This tightens the test and loosens nothing. I will add a comment naming the opening click and the three ignored ones, so the 4 is explained where it is used.

All comments stay true. "The single click that opened the menu was cancelled as well" still describes assertAllCancelled(1), and the "Five clicks were made in all" comment still sits above the count of five. The string literals passed to assertPrints and assertNotPrints are untouched, as are the Settings.yml rewrite in the emerald test and the Clicks listener. No imports are needed: the helpers use only assertEquals, assertFalse, run and setting, which the file already calls.

@@ -58,27 +58,24 @@
         assertEquals("", run("click Alex 2", "click Alex 9", "click Alex 12"));
         // Five clicks were made in all (17, 9, 2, 9, 12), and each was already cancelled when
         // Clicks saw it.
-        assertEquals(5, clicks.cancelled.size());
-        assertFalse(clicks.cancelled.contains(false));
+        assertAllCancelled(5);
     }
 
     @Test
     public void adminOpensAnAchievementsSettings() throws Exception {
-        run("chat Steve /achievements gui");
         // Slot 2 of page 0 is Rich boy, and its settings menu shows the default values.
-        assertPrints(run("click Steve 2"), "[Steve] opens \"Achievement Settings\"\n  0: NAME_TAG \"Name: Rich boy\" | Description: Eat a golden carrot\n"
+        assertPrints(openRichBoySettings(), "[Steve] opens \"Achievement Settings\"\n  0: NAME_TAG \"Name: Rich boy\" | Description: Eat a golden carrot\n"
                         + "  1: LEVER \"Enabled: true\"", "  2: NETHER_STAR \"Advancement » Enabled: true\"", "  3: GOLD_INGOT \"Reward Command » Enabled: false\"",
                 "  4: COMMAND \"Permission needed: false\"", "  11: NETHER_STAR \"Advancement » Material: GOLDEN_CARROT\"",
                 "  12: GOLD_INGOT \"Reward Command » Mode: CONSOLE\"", "  17: PAPER \"Do you like what you are seeing?\"",
                 "  21: GOLD_INGOT \"Reward Command » Command: say Well done!\"", "  26: EMERALD \"Reload settings\"");
         // The single click that opened the menu was cancelled as well.
-        assertEquals(1, clicks.cancelled.size());
-        assertFalse(clicks.cancelled.contains(false));
+        assertAllCancelled(1);
     }
 
     @Test
     public void togglesWriteTheSettingsAndShowAtOnce() throws Exception {
-        run("chat Steve /achievements gui", "click Steve 2");
+        openRichBoySettings();
         // Each toggle writes the flipped value, plays the off or on sound matching the new value,
         // and redraws its slot at once.
         assertPrints(run("click Steve 1"), "[Steve] sound BLOCK_WOOD_BUTTON_CLICK_OFF", "  1: LEVER \"Enabled: false\"");
@@ -90,16 +87,16 @@
         // Slot 11, the material, plays no sound.
         assertNotPrints(run("click Steve 11"), "sound");
         // All five changes are already stored in Settings.yml.
-        assertEquals(false, setting("achievements.RICH BOY.enabled"));
-        assertEquals(false, setting("achievements.RICH BOY.advancement.enabled"));
-        assertEquals(true, setting("achievements.RICH BOY.reward-command-enabled"));
-        assertEquals("PLAYER", setting("achievements.RICH BOY.reward-command-mode"));
-        assertEquals(true, setting("achievements.RICH BOY.permission-needed"));
+        assertEquals(false, richBoySetting("enabled"));
+        assertEquals(false, richBoySetting("advancement.enabled"));
+        assertEquals(true, richBoySetting("reward-command-enabled"));
+        assertEquals("PLAYER", richBoySetting("reward-command-mode"));
+        assertEquals(true, richBoySetting("permission-needed"));
     }
 
     @Test
     public void emeraldReloadsAndPaperSendsTheDonationLink() throws Exception {
-        run("chat Steve /achievements gui", "click Steve 2");
+        openRichBoySettings();
         String settings = new String(Files.readAllBytes(dataFile("Settings.yml").toPath()), StandardCharsets.UTF_8);
         // The file is edited directly, and only the emerald's reload makes the menu show EMERALD.
         Files.write(dataFile("Settings.yml").toPath(), settings.replace("material: GOLDEN_CARROT", "material: EMERALD").getBytes(StandardCharsets.UTF_8));
@@ -112,13 +109,39 @@
 
     @Test
     public void playersClickInTheSettingsChangesNothing() throws Exception {
-        run("chat Steve /achievements gui", "click Steve 2");
+        openRichBoySettings();
         // The menu stays open while Steve is no longer an operator.
         server.getPlayer("Steve").setOp(false);
         // Toggle, reload and paper all do nothing, even after the paper's two-tick delay has
         // passed.
         assertEquals("", run("click Steve 1", "click Steve 26", "click Steve 17", "wait 2"));
-        assertEquals(true, setting("achievements.RICH BOY.enabled"));
+        assertEquals(true, richBoySetting("enabled"));
+        // The opening click and the three ignored ones were all cancelled.
+        assertAllCancelled(4);
+    }
+
+    /**
+     * Opens the list as Steve and clicks slot 2 of page 0, Rich boy, returning what that click
+     * printed.
+     */
+    private String openRichBoySettings() throws Exception {
+        run("chat Steve /achievements gui");
+        return run("click Steve 2");
+    }
+
+    /**
+     * Reads the stored Settings.yml value below Rich boy's section, such as "enabled".
+     */
+    private Object richBoySetting(String key) throws Exception {
+        return setting("achievements.RICH BOY." + key);
+    }
+
+    /**
+     * Checks that Clicks saw exactly the given number of clicks and that every one of them had
+     * already been cancelled.
+     */
+    private void assertAllCancelled(int count) {
+        assertEquals(count, clicks.cancelled.size());
         assertFalse(clicks.cancelled.contains(false));
     }
 
